The press-to-talk recording screen accepts any clip, whatever its length. A quick accidental tap released inside the button returns a fraction-of-a-second clip to the caller as a finished voice note. Nothing stops a recording that goes on and on. The user also gets no warning as time passes.

Clips under one second should be dropped with a short "too short" message, and the screen should stay open for another try. A clip should end and be returned on its own at sixty seconds, with a countdown shown in the last ten seconds. Leaving the screen mid-recording should discard the clip.

Today the listener has one decision at release time. ACTION_UP hides the recording panel and clears the pressed state. Then it looks only at event.getY(). A negative value calls recorder.discardRecording(). Anything else calls recorder.stopRecording(), puts the path under "voicepath", sets RESULT_OK and finishes. Nothing records when the clip started, so the screen cannot tell a 200 ms slip of the finger from a real message. Both come back as RESULT_OK with a path. Nothing caps the length either. The only ways out are lifting the finger or an ACTION_CANCEL reaching the default branch.

Two examples show the effect. Press at y = 15 and release at y = 15 after about 300 ms. The current lines call stopRecording, hand the path to the caller and close, and the caller receives what is probably an empty or unusable clip. Press and hold for 65 seconds. The current lines keep recording the whole time and return a 65-second clip on release. A release at y = -20 discards in both cases, and that part is right.

I want three limits, all measured from the moment recording really starts. One is a minimum of one second, checked at release. One is a maximum of sixty seconds, enforced by the screen itself while the finger is still down. The last is a countdown hint that takes over the "move up to cancel" text once ten seconds or fewer remain. The start time is taken right after recorder.startRecording returns without throwing. The SD card check and a failed start both return false earlier, so they never start the clock. For the clock I use SystemClock.elapsedRealtime() rather than wall time, because it cannot jump if the device clock is changed during a recording.

The maximum needs something that runs while no touch events arrive, because a user can hold perfectly still. I add a second Handler and a Runnable that reposts itself every 200 ms while a clip is active. I deliberately do not reuse micImagesHandler. Its messages are read as an index into micImages, and that array holds exactly 14 frames. Any extra message type sent through it would have to avoid colliding with the what values 0 to 13, and one slip would throw ArrayIndexOutOfBoundsException. A CountDownTimer would also work. But the minimum check at release needs the same start timestamp anyway, so one timestamp plus one ticker keeps a single source of truth. Asking VoiceRecorder for the clip length is not an option here: the only calls this class makes on it are startRecording, stopRecording and discardRecording, and it probably offers nothing more.

When the ticker sees the elapsed time at or past sixty seconds, it hides the panel, clears the pressed state of tv_PressSpace and returns the clip the same way a normal release does. Because of the 200 ms tick, a clip can run up to roughly one tick past the limit before it stops. That slack seems harmless for a voice note. Otherwise the ticker refreshes the hint and posts itself again.

The result-returning code currently sits inline in ACTION_UP. Now the ticker needs it too, so I move it into a private helper that stops the timer, calls stopRecording, builds the same Intent with the same "voicepath" extra and RESULT_OK, and finishes. A matching helper stops the timer and calls discardRecording. It keeps the recorder != null check the default branch already had. A third small helper clears the active flag and removes pending ticks, so every exit path cancels the timer the same way.

Once the ticker has stopped a clip, the finger is still on the button and more MOVE and UP events may still arrive. Calling stopRecording or discardRecording a second time on a recorder that has already finished is not something I want to depend on. So I keep an isRecording flag. It is set when a start succeeds and cleared by every stop or discard. MOVE returns true and does nothing else while it is false, and UP returns true right after hiding the panel and clearing the pressed state. The same guard covers any events that still reach the listener after the default branch has dropped the clip.

Release with y >= 0 now has two outcomes. If less than one second has passed, the clip is discarded, a toast says "录音时间太短", and the screen stays open with no result set. Otherwise the clip is returned exactly as today. In the 300 ms example the caller now gets nothing, and the user can press again right away. In the 65-second example the caller receives a sixty-second clip without the user lifting the finger.

The hint logic has to cope with two writers: MOVE events and the ticker. If each set the text on its own, they would overwrite each other, and a user sliding up to cancel would see the countdown reappear within 200 ms. So MOVE only stores whether the finger is above the top edge and then calls one shared hint routine. It still uses the same y < 0 test as ACTION_UP, so the cancel hint still matches what releasing there will do. The routine shows release_to_cancel when cancel is armed. Otherwise it shows the countdown when ten seconds or fewer remain, and move_up_to_cancel in every other case. MOVE still clears the hint background to transparent when the finger is inside, as it does now. The remaining seconds are rounded up, so the countdown never reads zero while recording continues. At 50.0 s the remaining 10000 ms gives "还可以说10秒". At 52.5 s, 7500 ms gives 8. At 59.5 s, 500 ms gives 1.

The default branch keeps its current behaviour of hiding the panel, discarding and returning false. It now also stops the ticker, through the discard helper. Without that, a cancelled gesture would leave the ticker running, and sixty seconds later it would try to return a clip that had already been thrown away.

If the activity is destroyed while a clip is active, for example through a second pointer reaching the close button or the system tearing the screen down, the recorder is currently left running and the ticker would keep a reference to the activity. I override onDestroy to discard the active clip and remove pending ticks before calling super. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Callers keep the same contract: the same extra name, RESULT_OK only when a path comes back, and the default RESULT_CANCELED otherwise. The commodity screen that launches this for a result simply sees fewer results, and none of them are sub-second clips. The class header comment and the comments in ACTION_UP and ACTION_MOVE describe release behaviour that is no longer complete, so I rewrite them.

A test should pin these cases. A release inside the button after less than one second must set no result and must not finish. A release after one second or more must set RESULT_OK with a "voicepath" extra. A release above the top edge must discard whatever the elapsed time. Reaching sixty seconds must finish with RESULT_OK without any UP event, and a later UP must not call the recorder again. With a controllable clock, a MOVE at 52 seconds with y >= 0 should show the countdown for 8 seconds, and a MOVE with y < 0 at the same moment should show the cancel text.

@@ -3,8 +3,11 @@
  * the clip's file path to its caller. init creates a VoiceRecorder, attaches PressToSpeakListen to
  * the press-to-talk view and loads 14 microphone frames. The recorder is given micImagesHandler,
  * whose messages pick a frame by msg.what. Releasing inside the view stops the recording and
- * returns its path with RESULT_OK under the "voicepath" extra. Releasing above the view's top edge
- * discards the recording. The close button finishes without a result.
+ * returns its path with RESULT_OK under the "voicepath" extra, provided at least one second has
+ * been recorded; shorter clips are discarded and the screen stays open. A clip that reaches sixty
+ * seconds is stopped and returned on its own, with a countdown shown for its last ten seconds.
+ * Releasing above the view's top edge discards the recording. The close button finishes without a
+ * result.
  */
 package com.calbebex.chat;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,36 @@
      */
     private Drawable[] micImages;// 麦克风图片
 
+    /** Clips shorter than this are discarded on release instead of being returned. */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /** A clip is stopped and returned on its own once it reaches this length. */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /** The hint switches to a countdown when this many seconds or fewer remain. */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long TICK_MILLIS = 200;
+
+    private long recordStartTime; // elapsedRealtime at which the current clip started
+    private boolean isRecording; // true from a successful start until the clip is stopped or dropped
+    private boolean cancelArmed; // true while the finger is above the view's top edge
+    private final Handler timerHandler = new Handler();
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                rlRecordingContainer.setVisibility(View.INVISIBLE);
+                tv_PressSpace.setPressed(false);
+                returnRecording();
+                return;
+            }
+            updateHint();
+            timerHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_record_pop_window;
@@ -87,6 +121,47 @@
     }
 
     /**
+     * Stops the clip in progress and passes its path to the caller through the result Intent
+     * before the screen closes.
+     */
+    private void returnRecording() {
+        stopTimer();
+        String voicepath = recorder.stopRecording();
+        Intent data = new Intent();
+        data.putExtra("voicepath", voicepath);
+        setResult(RESULT_OK, data);
+        mActivity.finish();
+    }
+
+    /** Drops the clip in progress and stops the timer. */
+    private void dropRecording() {
+        stopTimer();
+        if (recorder != null) {
+            recorder.discardRecording();
+        }
+    }
+
+    private void stopTimer() {
+        isRecording = false;
+        timerHandler.removeCallbacks(recordTicker);
+    }
+
+    /** Shows the cancel hint, the countdown or the default hint, whichever applies now. */
+    private void updateHint() {
+        if (cancelArmed) {
+            tv_RecordingHint.setText(R.string.release_to_cancel);
+            return;
+        }
+        long remaining = MAX_RECORD_MILLIS - (SystemClock.elapsedRealtime() - recordStartTime);
+        int seconds = (int) ((remaining + 999) / 1000);
+        if (isRecording && seconds <= COUNTDOWN_SECONDS) {
+            tv_RecordingHint.setText("还可以说" + seconds + "秒");
+        } else {
+            tv_RecordingHint.setText(R.string.move_up_to_cancel);
+        }
+    }
+
+    /**
      * 按住说话listener
      */
     class PressToSpeakListen implements View.OnTouchListener {
@@ -113,6 +188,11 @@
                         Utils.showToast(mActivity, "程序异常,请稍候再试按下");
                         return false;
                     }
+                    // The clock starts only once recording has really begun.
+                    recordStartTime = SystemClock.elapsedRealtime();
+                    isRecording = true;
+                    cancelArmed = false;
+                    timerHandler.postDelayed(recordTicker, TICK_MILLIS);
                     // Returning true claims the gesture, so the MOVE and UP events that follow are
                     // delivered here.
                     return true;
@@ -120,42 +200,53 @@
                 case MotionEvent.ACTION_UP:
                     v.setPressed(false);
                     rlRecordingContainer.setVisibility(View.INVISIBLE);
+                    // A clip already stopped at the length limit has been returned; nothing is left.
+                    if (!isRecording) {
+                        return true;
+                    }
                     // The Y coordinate is relative to the view, so a negative value means the
                     // finger is above its top edge. Releasing at y = -20 discards the recording;
-                    // releasing at y = 15 stops it and returns its path.
+                    // releasing at y = 15 returns its path if at least MIN_RECORD_MILLIS have
+                    // passed, and otherwise discards it and keeps the screen open.
                     if (event.getY() < 0) {
-                        recorder.discardRecording();
+                        dropRecording();
+                    } else if (SystemClock.elapsedRealtime() - recordStartTime < MIN_RECORD_MILLIS) {
+                        dropRecording();
+                        Utils.showToast(mActivity, "录音时间太短");
                     } else {
-                        // The path comes from stopRecording and is passed to the caller through
-                        // the result Intent before the screen closes.
-                        String voicepath = recorder.stopRecording();
-                        Intent data = new Intent();
-                        data.putExtra("voicepath", voicepath);
-                        setResult(RESULT_OK, data);
-                        mActivity.finish();
+                        returnRecording();
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // Uses the same y < 0 test as ACTION_UP, so the hint always matches what
-                    // releasing at that point will do.
-                    if (event.getY() < 0) {
-                        tv_RecordingHint.setText(R.string.release_to_cancel);
-                    } else {
-                        tv_RecordingHint.setText(R.string.move_up_to_cancel);
+                    if (!isRecording) {
+                        return true;
+                    }
+                    // Uses the same y < 0 test as ACTION_UP, so the cancel hint always matches
+                    // whether releasing at that point will cancel.
+                    cancelArmed = event.getY() < 0;
+                    if (!cancelArmed) {
                         tv_RecordingHint.setBackgroundColor(Color.TRANSPARENT);
                     }
+                    updateHint();
                     return true;
                 // Catches the remaining actions, such as ACTION_CANCEL. It hides the panel and
                 // drops any recording in progress, and returning false stops this listener from
                 // handling the gesture further.
                 default:
                     rlRecordingContainer.setVisibility(View.INVISIBLE);
-                    if (recorder != null) {
-                        recorder.discardRecording();
-                    }
+                    dropRecording();
                     return false;
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-recording drops the clip and stops the timer.
+        if (isRecording) {
+            dropRecording();
+        }
+        super.onDestroy();
     }
 
     @Override
